The sign-in data holds every package's gifts in one flat list and the sign-in thresholds in a separate list, with nothing joining the two. A screen that wants to show one package, say whether the player has signed in often enough for it, or show how many sign-ins remain until the next one has to rebuild all of that itself. Let callers ask these questions by package number, counting from 1. Numbers the packet did not contain, and packages without a threshold, need safe, documented answers. Decoding order and the existing public fields must stay as they are.

The constructor reads signPackageCount, then for each package a byte itemTypeCount and that many gifts, and every gift goes into the single list mpAllGifItemDatas. The package number goes into each MpAllGiftData, but the place where one package ends and the next begins is known only while the loop runs. Once decoding finishes, nothing in this object says which stretch of the list belongs to which package.

The thresholds have a similar gap. needSignCount is filled with 3, 9, 17 and 26, and the accompanying comment says only that they are fixed rather than read. That they pair with packages 1 to 4 by position is an inference from the order and the numbering, and probably what the screens already assume, but nothing states it. Any screen comparing the player's total with a package has to know that entry 0 means package 1, and it has to get the off-by-one right by itself.

This object is the natural home for the answers, because it has the gifts, the thresholds and the total together. I know that PodiumHandler builds it from the packet and keeps it in a public field, so code that reaches the decoded data through that field can ask it directly. The constructor signature stays the same, so that construction needs no attention.

For the gifts I have two options. One is to filter the flat list by the number each gift carries, which depends on how MpAllGiftData exposes that number and walks the whole list each time. The other is to note the size of mpAllGifItemDatas just before each package's items are read. I prefer the second: it uses only what the loop already has at hand, and it also records a package that contains no gifts, which filtering could not tell apart from a package that never arrived. A third possibility, turning the flat list into a list of lists, would break anyone reading the public field, so I leave that alone.

So a private list, packageStarts, gets one entry per package. The end of a package is the start of the next one, or the end of the flat list for the last package. getPackageGifts copies that stretch into a fresh ArrayList, so a caller that sorts or trims the result does not disturb the shared list. The decode calls keep their order and number; recording a position reads nothing from the packet.

Take a packet with three packages whose item type counts are 2, 0 and 3. Today that yields five gifts in a row and no boundaries. With the starts recorded as 0, 2 and 2, package 1 gives the gifts at indexes 0 and 1, package 2 gives an empty list, and package 3 gives indexes 2 to 4. Asking for package 0 or package 4 also gives an empty list, because the range check covers both ends before anything is looked up.

Now suppose the same player has a total of 10. Under the present lines the caller gets the number 10 and the four thresholds and must do the rest. Under the new ones, packages 1 and 2 count as reached since 10 is at least 3 and at least 9, package 3 does not, the next package is 3, and the remaining count is 17 minus 10, which is 7. The comparison is inclusive: a total of exactly 9 reaches package 2, which is how I read a list named for the count that is needed.

The number of packages comes from the packet while the number of thresholds is fixed at four, so the two can disagree. With three packages, the threshold of 26 has no package behind it, and a total of 17 must mean that nothing is left, so the search runs over decoded packages rather than over needSignCount. With five packages, the fifth has gifts but no threshold. I report its need as -1, treat it as not reached, and skip it when looking for the next one. Inventing a threshold or throwing would both be worse for a screen that is only drawing. A negative signPackageCount already makes the loop do nothing, and then every question gets its empty answer.

I compute the progress when asked instead of storing it during decoding. If something raises totalSignedCount after a successful sign-in, stored flags would go stale, whereas a comparison at call time follows the field. The cost is a walk over a handful of packages. The word reached is deliberate too: it says the total is high enough, not that the gifts have been claimed, and the method comment should say so, because this data gives me no basis for an answer about claiming.

Some comments have to move with this. The one above the thresholds should spell out the pairing by order and what happens past the fourth package, and needSignCount deserves a short description on its declaration in the same style as the other documented fields. The class description should mention that package starts are kept and what can be asked. The public lists keep their names, types and contents.

A test should decode a packet with an empty package in the middle and check each package's gifts as well as the untouched flat list. It should then pin the totals around a threshold, such as 8, 9 and 10, along with a total that has passed every decoded package, where both the next package and the remaining count are 0. A five-package packet should confirm the -1 need, and numbers 0 and one past the last should give an empty list. Whether existing screens pair thresholds and packages in this same order still has to be checked before they switch over.

@@ -3,7 +3,8 @@
  * curDays and nextDays, are read in that order into one list, each group preceded by its month and
  * count bytes. Only the middle group is flagged as the current month, and the index of today's
  * cell in the combined list is kept for the UI. Gift packages follow, flattened into one list and
- * tagged by package number starting at 1.
+ * tagged by package number starting at 1. The start of each package is kept, so callers can ask
+ * for one package's gifts and for how far the sign-in total is from its threshold.
  */
 package com.evrabex.data.podium;
 
@@ -43,6 +44,7 @@
 	
 	public byte nextDays;
 	
+	/** 各礼包所需的累计签到次数, 下标0对应1号礼包 */
 	public ArrayList<Integer> needSignCount;
 	
 	public ArrayList<MpAllGiftData> mpAllGifItemDatas ;
@@ -53,6 +55,9 @@
 	public int currIndex;
 	
 	public boolean currSigined;
+	
+	// Index in mpAllGifItemDatas where each package begins; entry 0 belongs to package 1.
+	private ArrayList<Integer> packageStarts;
 
 	public MpSignInData(Packet p) {
 		id = p.decodeInt();
@@ -85,7 +90,9 @@
 		for (int i = 0 ; i < nextDays ; i++) {
             mpMonthDatas.add(new MpMonthData(p,false));
         }
-		// These four thresholds are fixed here rather than read from the packet.
+		// These four thresholds are fixed here rather than read from the packet. They pair with
+		// the packages by order, so package 1 needs 3 sign-ins. A package past the fourth has
+		// no threshold.
 		needSignCount = new ArrayList<Integer>();
 		needSignCount.add(Integer.valueOf(3));
 		needSignCount.add(Integer.valueOf(9));
@@ -93,8 +100,10 @@
 		needSignCount.add(Integer.valueOf(26));
 		mpAllGifItemDatas = new ArrayList<MpAllGiftData>();
 		signPackageCount = p.decodeByte();
+		packageStarts = new ArrayList<Integer>();
 		
 		for (int signNum = 1; signNum <= signPackageCount; signNum++) {
+			packageStarts.add(Integer.valueOf(mpAllGifItemDatas.size()));
 			byte itemTypeCount = p.decodeByte();
 			for (int GiftNum = 0; GiftNum < itemTypeCount; GiftNum++) {
 				mpAllGifItemDatas.add(new MpAllGiftData((byte)signNum, p));
@@ -102,5 +111,55 @@
 		}
 	}
 	
+	/** Gifts of one package in packet order; empty for a number the packet did not contain. */
+	public ArrayList<MpAllGiftData> getPackageGifts(int packageNum) {
+		ArrayList<MpAllGiftData> gifts = new ArrayList<MpAllGiftData>();
+		if (!hasPackage(packageNum)) {
+			return gifts;
+		}
+		int start = packageStarts.get(packageNum - 1);
+		int end = mpAllGifItemDatas.size();
+		if (packageNum < packageStarts.size()) {
+			end = packageStarts.get(packageNum);
+		}
+		for (int i = start; i < end; i++) {
+			gifts.add(mpAllGifItemDatas.get(i));
+		}
+		return gifts;
+	}
+	
+	/** Sign-ins a package needs, or -1 if there is no such package or it has no threshold. */
+	public int getPackageNeed(int packageNum) {
+		if (!hasPackage(packageNum) || packageNum > needSignCount.size()) {
+			return -1;
+		}
+		return needSignCount.get(packageNum - 1);
+	}
+	
+	/** Whether the sign-in total is high enough; says nothing about the gifts being claimed. */
+	public boolean isPackageReached(int packageNum) {
+		int need = getPackageNeed(packageNum);
+		return need != -1 && totalSignedCount >= need;
+	}
+	
+	/** Number of the first package still to be reached, or 0 when none is left. */
+	public int getNextPackage() {
+		for (int packageNum = 1; packageNum <= packageStarts.size(); packageNum++) {
+			if (getPackageNeed(packageNum) != -1 && !isPackageReached(packageNum)) {
+				return packageNum;
+			}
+		}
+		return 0;
+	}
+	
+	/** Sign-ins missing for the next package, or 0 when none is left. */
+	public int getSignsToNextPackage() {
+		int next = getNextPackage();
+		return next == 0 ? 0 : getPackageNeed(next) - totalSignedCount;
+	}
+	
+	private boolean hasPackage(int packageNum) {
+		return packageNum >= 1 && packageNum <= packageStarts.size();
+	}
 	
 }
